The poll-answer DAO handles its transaction and cursor cleanup by hand, which buries one write and one lookup in scaffolding, and a failing query never hands its pooled statement back. Make both methods short and their cleanup hard to get wrong, with stored rows and returned answers unchanged.

Two methods carry bookkeeping that outweighs their work. insert opens a transaction, calls the adapter, marks success and ends the transaction in a finally block, all for one adapter call. getAnswer opens the cursor before its try, then closes the cursor and releases the statement in finally. That ordering leaves a gap: if DBUtil.query throws, the try is never entered and _statement.release() is skipped. If _cursor.close() throws, release is skipped as well.

For insert, RoomDatabase already offers runInTransaction, which begins, runs the body, marks success only on normal return, and always ends. A private helper wrapping the same calls would only repeat that. The adapter's insert returns nothing, so the lambda resolves to the Runnable overload and not the Callable one. I keep assertNotSuspendingTransaction in front, so that check still comes first. For getAnswer, try-with-resources fits because Cursor is Closeable, and the resource closes before the finally block runs, so the cursor still goes before the statement. I leave release() explicit, because that is the call that returns the statement to the pool.

Take a stored answer of 2 for poll "p1": getAnswer("p1") gives 2 under the present lines and 2 under the new ones. For "p9" with no row, moveToFirst() is false and both give null. The difference is on failure: when the query throws for "p1", the present code passes the exception on with the statement unreleased, while the new code passes on the same exception after releasing it. An adapter exception in insert still reaches the caller and still rolls the write back.

The class Javadoc says the code keeps the form Room generates, which these bodies no longer follow closely, so it needs rewording. LiveFeatureDatabase_Impl constructs this class directly with itself as the database, and the constructor keeps its signature. Tests should pin down a round trip, a replaced answer for the same poll, null for an unknown poll, and a rollback when the adapter throws.

@@ -19,7 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Room's implementation of PollAnsweredHistoryDao, written by hand in the form Room generates. */
+/** Room's implementation of PollAnsweredHistoryDao, written by hand under Room's _Impl naming. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PollAnsweredHistoryDao_Impl implements PollAnsweredHistoryDao {
   private final RoomDatabase __db;
@@ -49,14 +49,8 @@
   @Override
   public void insert(final PollAnsweredHistoryModel model) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfPollAnsweredHistoryModel.insert(model);
-      // If the adapter throws, this line is skipped and endTransaction rolls the write back.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // If the adapter throws, the transaction is never marked successful and the write rolls back.
+    __db.runInTransaction(() -> __insertionAdapterOfPollAnsweredHistoryModel.insert(model));
   }
 
   @Override
@@ -64,13 +58,12 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT answer FROM poll_answered_history WHERE pollId = ?", 1);
     _statement.bindString(1, pollId);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       // Null when no row matches or the stored answer is null; otherwise the answer column of the
       // first row.
       return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : null;
     } finally {
-      _cursor.close();
+      // Runs after the cursor has closed, and also when the query itself throws.
       _statement.release();
     }
   }
